The xads_initialized event reports one number, the total start-up time in seconds. When that number is high, nothing in the event says whether the time went into starting the base services, fetching the configuration, launching the activity service, starting the mediators or setting up the preloader. Please have the same event also report, in seconds, how long each of those five stages took, so a slow start can be traced to its cause from the tracked data alone. The existing total must keep its name, unit and meaning, and the start-up order must not change.

Today execute wraps the whole start-up in a single measureTimeMillis call and passes the result to trackInitialized, which sends a map with one entry, elapsed_seconds. Everything inside the block is therefore folded into one figure. The block does quite different kinds of work: it starts three services, fetches the configuration, launches the activity service, starts the mediators and prepares the preloader. Some of these steps probably wait on the network or on third-party SDKs while others are probably cheap, and the event cannot tell them apart.

An example shows the gap. Suppose starting the services takes 300 ms, the configuration 900 ms, the activity service 10 ms, the mediators 1200 ms and the preloader 90 ms. The present code sends elapsed_seconds as 2.5 and nothing else. A second start with 1200 ms in the configuration and 900 ms in the mediators sends exactly the same 2.5, although the two starts call for different remedies.

With the new code the first start still sends elapsed_seconds as 2.5, and next to it services_seconds 0.3, configuration_seconds 0.9, activity_seconds 0.01, mediation_seconds 1.2 and preloader_seconds 0.09. The second start differs from it in configuration_seconds, now 1.2, and mediation_seconds, now 0.9. That is enough to see where the time went without reproducing the start on a device.

I considered one event per stage, but then whoever reads the data has to join several events back together to compare a stage with its total. It would also put tracking calls inside the measured block, and the existing comment makes a point of keeping the tracking call's own time out of the measurement. Collecting the durations in a local map and sending them with the one event at the end respects that. The map lives only for one run of execute, so a second run starts with an empty one and the class gains no state.

The configuration stage shapes the helper. measureTimeMillis returns only the duration and discards what its block produces, but the fetched config is needed by the later stages. So I want a small function, measureStage, that runs a block, stores its duration under the stage name and returns the block's result. It has to be inline, because initMediators is a suspend function and getConfiguration may well be one too, and a suspend call inside a lambda compiles here only if that lambda is inlined into execute. It reads System.currentTimeMillis before and after the block, which gives whole milliseconds like the Long that measureTimeMillis returns for the total.

The order of the calls stays as it is: the tracker, metrics and ad manager start first, then the configuration is fetched, then the activity service is launched, then come the mediators and the preloader. I group the first three as one services stage, since they form the opening step before the configuration and splitting them would add more properties than the question needs. The outer measureTimeMillis stays around everything, so elapsed_seconds is still measured directly and is not a sum of the stages. The stages can add up to slightly less than the total, because each is rounded to milliseconds and a little work happens between them.

Failure behaves as it does now. If a stage throws, measureStage does not catch the exception, so it leaves execute before trackInitialized is reached and no event is sent, just as a throwing call inside the block prevents the event today. Each stage runs unconditionally, so every event that is sent carries all five stage values. A stage that finishes within the same millisecond reports 0.0 and does not disappear. One limit is worth knowing: preloader_seconds covers the time until initPreloader returns, and if the ads load in the background, which is probably the case, their loading time is not part of it.

For the event itself I convert the stage map with the existing toSeconds, so stages and total share one unit and one conversion, and I append _seconds to each stage name to match elapsed_seconds. All values remain Double, which means track receives the same kind of map as before, only with more entries. The constructor is untouched, so the provider function that builds this action keeps working as it is. The comment at the top of the file describes the event as the time of the whole block only, so it needs to mention the stages.

A test should use fake services where getConfiguration and the mediation start each delay by a known amount. It should check that xads_initialized is tracked once, that its properties are exactly elapsed_seconds and the five stage names, and that each delay shows up in its own stage and not in another. It should also pin that the total is at least as long as the two delays together, that the services are called in the present order, and that nothing is tracked when getConfiguration throws.

@@ -2,7 +2,8 @@
  * Runs SDK start-up in a fixed order and reports how long it took. It starts tracking, metrics and
  * the ad manager, fetches the configuration and launches the activity service. It then starts the
  * mediators named by the ad spaces, initializes the preloader and preloads ads. The elapsed time
- * of that whole block is tracked as an xads_initialized event in seconds.
+ * of that whole block is tracked as an xads_initialized event in seconds, together with the time
+ * spent in each stage: services, configuration, activity, mediation and preloader.
  */
 package com.drabenex.xads.domain.action
 
@@ -25,22 +26,33 @@
     private val trackerService: TrackerService
 ) {
     suspend fun execute() {
+        val stageMillis = mutableMapOf<String, Long>()
         val initInMillis = measureTimeMillis {
-            trackerService.init()
-            metricsService.start()
-            adManagerService.start()
+            stageMillis.measureStage("services") {
+                trackerService.init()
+                metricsService.start()
+                adManagerService.start()
+            }
 
             // Fetched only after adManagerService.start, and both mediation and preloading are
             // driven by this result.
-            val config = adManagerService.getConfiguration()
-            activityService.launch()
+            val config = stageMillis.measureStage("configuration") {
+                adManagerService.getConfiguration()
+            }
+            stageMillis.measureStage("activity") {
+                activityService.launch()
+            }
 
             val adSpaceConfig = config.adSpaceConfigurations
-            initMediators(adSpaceConfig)
-            initPreloader(config)
+            stageMillis.measureStage("mediation") {
+                initMediators(adSpaceConfig)
+            }
+            stageMillis.measureStage("preloader") {
+                initPreloader(config)
+            }
         }
         // Tracked outside the measured block, so the tracking call's own time is not counted.
-        trackInitialized(initInMillis)
+        trackInitialized(initInMillis, stageMillis)
     }
 
     private fun initPreloader(config: AdManagerConfiguration) {
@@ -62,10 +74,10 @@
         mediationService.start(mediatorNames, adSpacesXMediator)
     }
 
-    private fun trackInitialized(initInMillis: Long) {
+    private fun trackInitialized(initInMillis: Long, stageMillis: Map<String, Long>) {
         trackerService.track(
             "xads_initialized",
-            mapOf("elapsed_seconds" to initInMillis.toSeconds())
+            mapOf("elapsed_seconds" to initInMillis.toSeconds()) + stageMillis.toStageSeconds()
         )
     }
 
@@ -73,6 +85,26 @@
      * Divides by 1000.0 to keep fractions, so 2500 ms becomes 2.5.
      */
     private fun Long.toSeconds(): Double = this / 1000.0
+
+    /**
+     * Adds the unit to each stage name, so 1200 ms of "mediation" becomes "mediation_seconds" 1.2.
+     */
+    private fun Map<String, Long>.toStageSeconds(): Map<String, Double> =
+        entries.associate { (stage, millis) -> "${stage}_seconds" to millis.toSeconds() }
+
+    /**
+     * Runs one start-up stage and stores its duration under [stage]. The result of [block] is
+     * returned, so a stage can produce a value that later stages need.
+     */
+    private inline fun <T> MutableMap<String, Long>.measureStage(
+        stage: String,
+        block: () -> T
+    ): T {
+        val startMillis = System.currentTimeMillis()
+        val result = block()
+        this[stage] = System.currentTimeMillis() - startMillis
+        return result
+    }
 
     // Every server name containing "pollfish" is reported as the single "pollfish" mediator
     private fun mapNames(adSpaceConfig: List<AdSpaceConfiguration>) = adSpaceConfig.map {
